Tapping a row records it as the selected position and rebinds both the old and new rows, and the code says this is meant to make the row look selected. Nothing in binding ever reads that position, though, so tapped rows never appear selected. The position also survives a list refresh, where it may point at a different row. Tapped rows should show as selected, a refresh should drop the selection, and screens should be able to clear it themselves.

The debounced click handler already does the bookkeeping for a selection. It stores `holder.getLayoutPosition()` in `selectedPosition` and calls `notifyItemChanged` for the old and the new position, with a comment saying the row should look selected. The rebind that follows never consults `selectedPosition`, so the two rows are rebound exactly as before. `updateItems` also keeps the field when it swaps in a new list, even though that position may now hold an unrelated row.

The missing piece is a single statement at the end of `onBindViewHolder`: `holder.getView().setSelected(position == selectedPosition)`. I put it after the whole branch chain rather than at the top of the method. The soccer and baseball branches add freshly inflated cells to `cellParent` during the bind, and a `ViewGroup` pushes its selected state to the children it already has. Setting it last means those new cells pick up the state too. It has to run on every bind, including for `false`, because a recycled holder would otherwise keep the selected state of the row it showed before. Row layouts can then react through ordinary state-list drawables or colours. I expect some already use the selected state, but that still has to be checked layout by layout. I considered giving the binding a new variable instead. That would mean changing every row layout and its generated binding, while the view's selected state needs nothing outside this class.

Here is an example. The first tap lands on row 3. The handler notifies -1 and then 3, and `selectedPosition` becomes 3. Today row 3 rebinds unchanged. With the change, the bind at position 3 sees 3 == 3 and marks the row selected. A later tap on row 5 notifies 3 and then 5. Both rebind during the next layout pass, when `selectedPosition` is already 5, so row 3 is cleared and row 5 is marked. Weather rows, the link button, the nav cells, the baseball row and the carousel never write `selectedPosition`, so they only ever receive `false`, which matches their behaviour today. For a soccer row, the whole row shows as selected even though the tap came from one cell, because the handler stores the holder's position rather than the game index.

For the refresh, `updateItems` resets `selectedPosition` to -1 before `notifyDataSetChanged`. That full rebind then clears every mark, and no position can match -1. I also add a small public method that resets the field and rebinds only the previously selected row. It skips the rebind when nothing was selected or the stored position is past the end of the list. This gives callers such as the fragments a way to drop the highlight, for example when they return to the list. Nothing about the listener calls, the positions they report, or the debounce changes.

A test should bind a row, trigger the debounced click, and check that the rebound view reports `isSelected()` while its neighbours do not. It should also check that after `updateItems` or the clear method, no row reports selected. Another case should confirm that a recycled holder moved to another position loses the mark.

@@ -404,6 +404,11 @@
             }
         }
 
+        // The row shows the current selection through the view's selected state, so state list
+        // backgrounds or colours in the row layout can highlight the tapped row. It is set after
+        // the branches above so that cells they just added inherit it, and it is set on every bind
+        // so a recycled holder never keeps the mark of the row it showed before.
+        holder.getView().setSelected(position == selectedPosition);
     }
 
     /**
@@ -527,9 +532,24 @@
     public void updateItems(List<Row> rowList) {
         // The given list is kept by reference rather than copied. notifyDataSetChanged then
         // rebinds every row, since no finer change information is tracked. Passing null empties
-        // the view, because getItemCount returns 0 for it.
+        // the view, because getItemCount returns 0 for it. The selection is dropped as well,
+        // since the same position in the new list may hold a different row.
         rows = rowList;
+        selectedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 選択状態を解除する
+     */
+    public void clearSelection() {
+        int previousPosition = selectedPosition;
+        selectedPosition = -1;
+        // Only the row that was marked needs rebinding; nothing is rebound when no row is
+        // selected or the stored position is beyond the current list.
+        if (previousPosition >= 0 && rows != null && previousPosition < rows.size()) {
+            notifyItemChanged(previousPosition);
+        }
     }
 
     /**
